The viewer forgets which entry it is showing whenever its view is rebuilt. After the screen rotates, or when the fragment's view is recreated while the fragment itself survives, the two images go back to whatever the layout holds. Touching the movable image does nothing, because the touch handling is only attached when an entry is chosen. The child has to pick the animal again. The viewer should come back showing the same entry, with the touch animation working. It should not replay the entry's sound just because the view was recreated.

Today the only way anything appears in the viewer is through update(index). That method looks up the two ImageViews through getView(), loads the move_hay animation, and sets both images from dyrListe.get(index). It then attaches the touch listener that starts the animation and calls dyrListe.play(index). The index passed in is captured by the anonymous animation listener and nowhere else. The fragment holds no field for it, and it saves nothing in onSaveInstanceState.

The cause of the problem follows directly from that. onCreateView inflates image_viewer_fragment fresh every time, and onDestroyView tears the sound pool down. When the system rebuilds the view, the new ImageViews carry only what the layout declares. No OnTouchListener is set on moveable_item, and the chosen index is gone. The activity probably calls update only when the user picks an entry, not during recreation, so nothing restores the state.

What I want is a small piece of state: the index currently on screen. It should survive two things. A view rebuild within the same fragment instance is covered by a plain field. A full instance recreation is covered by the saved-instance Bundle. I add currentIndex with a sentinel NO_ENTRY of -1, so "nothing chosen yet" stays distinct from entry 0. I also add a private key constant for the Bundle.

The display logic has to be reusable without going through update. update relies on getView(), and that is only meaningful once onCreateView has returned. I pull the body into a private showEntry(View root, int index, boolean playSound) that does the lookups on the root it is given. update keeps its public signature. It records currentIndex = index and then calls showEntry(getView(), index, true). The activity's imageViewer.update(index) therefore behaves exactly as now: the same images, the same listener, the same animation, and the same sound on selection.

For restoration I override onViewCreated. The view passed there is the one just inflated, so handing it to showEntry avoids any question about when getView() starts returning it. If currentIndex is not NO_ENTRY, I call showEntry(view, currentIndex, false). onCreateView reads the saved value first when savedInstanceState is non-null. It uses getInt with NO_ENTRY as the default, so a Bundle without the key leaves the fragment blank, as it is today. onSaveInstanceState writes currentIndex back. The field outlives onDestroyView, so saving after the view is gone still stores the right value.

The playSound flag is the one real decision. Replaying the sound on rotation would be startling and is not what the user asked for. The sound already played when the entry was chosen. So restoration shows the images and re-arms the touch animation but skips the immediate play. The animation's end listener is unaffected: touching the movable image still plays the entry's sound when the animation ends. The comment above the final play call becomes inaccurate, so I rewrite it to say the sound plays on selection but not on restore. The class header comment gets a sentence about the remembered entry.

I considered restoring in onCreateView, since it already receives savedInstanceState. But it returns the inflated view rather than holding it, and calling showEntry on it before returning would mean restructuring the inflate call. onActivityCreated would also work, but onViewCreated covers the back-stack case just as well and hands over the view directly. I also considered storing the index on the activity side. That would push fragment state into its host, and the host already treats the fragment as the thing that shows entries.

Edge cases: with no selection ever made, currentIndex is NO_ENTRY. Nothing is saved beyond -1 and nothing is restored, so behaviour is identical to today. If the activity does call update again after recreation, that path plays the sound as any selection does. Restoration without sound and a later update can coexist without conflict. dyrListe is rebuilt in onCreateView before onViewCreated runs, so showEntry reads images from a live list. Because no play is requested during restore, the still-loading sound pool is not involved.

Take an example. The user picks index 2, then rotates the device. Under the present lines, the new fragment has no knowledge of 2. The image and moveable_item views show the layout defaults, and tapping moveable_item runs no animation and plays nothing. Under the new lines, onSaveInstanceState stores 2 and onCreateView reads 2 back. onViewCreated then calls showEntry with playSound false, which sets the background and movable images of entry 2 and attaches the touch listener. No sound plays at that moment. A tap afterwards runs move_hay and plays entry 2's sound when it ends.

A second example: a fresh launch where the user never selects anything and rotates. The present code shows the layout defaults. The new code saves -1, reads -1, skips showEntry, and shows the same defaults. Nothing changes there.

A test in the existing activity test can pin this down. It should select an entry through the activity and then recreate the activity. It should check that the viewer's moveable_item and image views hold that entry's drawables and that moveable_item has a touch listener. It would also be worth asserting that a recreation with no prior selection leaves the views untouched. If the sound side can be observed, it should confirm that a restore does not trigger a play while an explicit update does.

@@ -4,7 +4,8 @@
  * needs that view to exist, because it looks up the two ImageViews, sets their images from the
  * entry, plays the sound and attaches a touch handler. Touching the movable image runs the
  * move_hay animation, and when it ends the same entry's sound plays again. onDestroyView releases
- * the sound pool.
+ * the sound pool. The shown entry is remembered across view recreation and saved instance state,
+ * and is shown again without replaying its sound.
  */
 package com.privotro.whereisthecat;
 
@@ -24,7 +25,14 @@
 
 public class MyViewerFragment extends Fragment implements OnTouchListener {
 
+	private static final String STATE_INDEX = "whereisthecat.viewer.index";
+	private static final int NO_ENTRY = -1;
+
 	private DyrListe dyrListe;
+
+	// Index of the entry currently on screen, or NO_ENTRY before update() has been called. Kept
+	// across view recreation and saved with the instance state so the entry can be shown again.
+	private int currentIndex = NO_ENTRY;
 
 	private Activity activity;
 	Animation moveable_animation ;
@@ -37,12 +45,33 @@
 		
 		dyrListe = new DyrListe(getActivity());
 		
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, NO_ENTRY);
+		}
+		
 		return inflater.inflate(R.layout.image_viewer_fragment, container, false);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Bring back the entry that was showing before the view was recreated (rotation, back
+		// stack). Its sound played when it was selected, so it is not repeated here.
+		if (currentIndex != NO_ENTRY) {
+			showEntry(view, currentIndex, false);
+		}
+	}
+
 	public void update(final int index) {
-		image = getView().findViewById(R.id.image);
-		image_mi = getView().findViewById(R.id.moveable_item);
+		currentIndex = index;
+		showEntry(getView(), index, true);
+	}
+
+	// Sets both images for the entry and wires up the touch animation. The entry's sound is only
+	// started here when playSound is true; touching the movable image always plays it afterwards.
+	private void showEntry(View root, final int index, boolean playSound) {
+		image = root.findViewById(R.id.image);
+		image_mi = root.findViewById(R.id.moveable_item);
 		
 		
 		moveable_animation = AnimationUtils.loadAnimation(getActivity(),
@@ -83,9 +112,12 @@
 		  
 		});
 		
-		// This plays once when the entry is shown; if the sample is still loading, DyrListe plays
-		// it when loading completes.
-		dyrListe.play(index);
+		// This plays once when the entry is selected, but not when it is only restored after the
+		// view is recreated; if the sample is still loading, DyrListe plays it when loading
+		// completes.
+		if (playSound) {
+			dyrListe.play(index);
+		}
 		
 		
 	}
@@ -97,6 +129,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
